Unfinished requests can only be cancelled by URL, and only one request per URL can be reached. If two requests go to the same URL, cancelling that URL, or cancelling everything, misses one of them, and its response still arrives.

Callers should be able to submit a request under a tag of their own choosing and later cancel everything unfinished under that tag through `cancelTask`. Requests submitted without a tag keep using their URL. Cancelling by tag or URL, and cancelling all, must reach every matching unfinished request. A request the pool refuses must still fail as today, without staying registered.

`cancelTask` already takes a parameter called `taskTag`, but the only thing a caller can pass there today is a URL, because `request` registers each client with `workers.put(params.getUrl(), netClient)`. A caller that wants to drop a batch of related requests has to remember every URL it used. A caller that sends two requests to one address with different parameters has no way to address both.

The map's shape causes the second problem. One key holds one `NetClient`, so a second request for the same URL displaces the first. The completion callback then removes by URL alone, without checking whose entry it is removing. The existing comment on `request` says as much: the second replaces the first, and whichever finishes first removes the entry. A form endpoint that is posted to repeatedly is a natural way to hit this, and `NetService` does send `FormRequest` objects through this class and relies on `cancelAllTask`.

Take two requests A and B, both for "/stock/list", submitted in that order. Under the present lines the map ends up as "/stock/list" to B. `cancelTask("/stock/list")` cancels B, while A keeps its callback and delivers. If A finishes first instead, its callback removes the key, so a later `cancelTask` gets null and B carries on untouched. `cancelAllTask` walks the same map and has the same blind spot. With the new lines, in a fresh process, the entry is "/stock/list" to a group holding 1 for A and 2 for B. If A finishes, only number 1 goes, and cancelling then still reaches B. If neither has finished, both are cancelled.

So I want a tag to map to a group of clients, and an overload of `request` that accepts the tag. The two-argument `request` stays and passes the URL as the tag, so the `NetService` call compiles and behaves as a plain submission just as before. As a second example, requests for "/stock/list" and "/stock/item" both submitted under "stock-screen" are cancelled together by `cancelTask("stock-screen")`, whereas today that call would find nothing. Tags and URLs share one namespace, so a caller who picks a tag equal to some URL joins that URL's group; that seems a fair reading of the existing parameter.

Each member of a group needs an identity that its own callback can use for removal. The callback lambda is an argument to the `NetClient` constructor, so it cannot refer to the local variable being initialised. Keying by the `Request` object would go wrong if the same object were submitted twice. A running number from an `AtomicLong` avoids both difficulties, and it is known before the client is built. Simply putting a counter into the map key would separate the clients, but then `cancelTask` could no longer find them by tag.

Grouping makes concurrency matter more, since a group may be emptied by one thread while another adds to it. I do the insertion inside `compute` and the removal inside `computeIfPresent`, both of which are atomic per key on a `ConcurrentHashMap`; a group that becomes empty is dropped in the same step. `cancelTask` first takes the whole group out of the map and only then loops over it. A late completion or a new submission therefore never touches the collection being iterated, which is why a plain `HashMap` is enough inside.

Refusal by the executor needs care too. At present the client is registered before `execute` is called, so if the queue of 128 is full and the call throws, the entry stays behind. With one slot per URL that leftover is limited to one client and gets overwritten later. With groups, every refused request would add another, so I remove the entry and rethrow the same `RejectedExecutionException`. The caller sees the exception it sees today.

`cancelAllTask` can now go through the tags and call `cancelTask` for each. That also drops the closing `clear()`, which could discard a client registered after the loop had passed without cancelling it. A request submitted while the pass is running may or may not be caught by it, but it stays registered for a later cancel. One thing still has to be checked: `NetClient` should invoke its callback on failure as well as on success, since that callback is what takes a finished client out of its group.

A test should hold two requests for one URL unfinished, cancel by URL, and expect neither callback to fire. It should also let the first finish and confirm the second can still be cancelled, cancel two different URLs through one shared tag while a third request under another tag still delivers, and check that `cancelAllTask` silences same-URL requests. Filling the pool and its queue should still surface the rejection, with nothing left registered for the refused request.

@@ -1,20 +1,25 @@
 /*
  * Process-wide dispatcher that runs each Request as a NetClient on a pool of five threads with a
- * queue of 128 waiting tasks. It keeps the running clients keyed by URL so they can be cancelled.
- * The wrapping callback removes the key before forwarding the response, so a finished request
- * leaves the map.
+ * queue of 128 waiting tasks. It keeps the unfinished clients grouped by tag, which is the URL
+ * unless the caller chooses another, so they can be cancelled.
+ * The wrapping callback removes its own client before forwarding the response, so a finished
+ * request leaves the map.
  */
 package com.telvodor.wms.network.net;
 
 import com.telvodor.wms.network.comman.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetDelegate {
 
@@ -23,7 +28,8 @@
 
     private static BlockingQueue<Runnable> sPoolWorkQueue;
     private static Executor executor;
-    private static ConcurrentHashMap<String, NetClient> workers;
+    private static ConcurrentHashMap<String, Map<Long, NetClient>> workers;
+    private static final AtomicLong taskIds = new AtomicLong();
 
     /**
      * Core and maximum size are both 5, so the keep-alive time has no effect; once the 128-slot
@@ -46,32 +52,58 @@
     }
 
     /**
-     * Two requests for the same URL share one key: the second replaces the first in the map, and
-     * whichever finishes first removes the entry.
+     * Runs the request with its URL as the tag.
      */
     public void request(Request params, Callback<Response> callback) {
+        request(params, params.getUrl(), callback);
+    }
+
+    /**
+     * Requests that share a tag are kept side by side; cancelTask with that tag cancels all of
+     * them that are still unfinished.
+     */
+    public void request(Request params, String taskTag, Callback<Response> callback) {
+        long taskId = taskIds.incrementAndGet();
         NetClient netClient = new NetClient(params,
                 (res) -> {
-                    workers.remove(params.getUrl());
+                    removeTask(taskTag, taskId);
                     callback.response(res);
                 });
-        workers.put(params.getUrl(), netClient);
-        executor.execute(netClient);
+        workers.compute(taskTag, (tag, group) -> {
+            Map<Long, NetClient> clients = group != null ? group : new HashMap<>();
+            clients.put(taskId, netClient);
+            return clients;
+        });
+        try {
+            executor.execute(netClient);
+        } catch (RejectedExecutionException e) {
+            removeTask(taskTag, taskId);
+            throw e;
+        }
+    }
+
+    private void removeTask(String taskTag, long taskId) {
+        workers.computeIfPresent(taskTag, (tag, group) -> {
+            group.remove(taskId);
+            return group.isEmpty() ? null : group;
+        });
     }
 
     public void cancelTask(String taskTag) {
-        NetClient netClient = workers.remove(taskTag);
-        if (netClient != null) netClient.cancelRequest();
+        Map<Long, NetClient> group = workers.remove(taskTag);
+        if (group == null) return;
+        for (NetClient netClient : group.values()) {
+            netClient.cancelRequest();
+        }
     }
 
     /**
      * Each client loses its callback, so tasks still queued run but deliver nothing.
      */
     public void cancelAllTask() {
-        for (NetClient task : workers.values()) {
-            task.cancelRequest();
+        for (String taskTag : workers.keySet()) {
+            cancelTask(taskTag);
         }
-        workers.clear();
     }
 
     /**
